The notification-opened handler routes each tap twice over: the whole routing for the foreground case is copied line for line into the background case. The two copies differ only in the app_service value handed to the image screen. Any new destination, flag or fallback has to be made in both places, and it is easy to miss one. I want a single routing path where the foreground or background state affects only that extra. Taps must still reach exactly the same screens, with the same flags and extras as today, and the action-button check at the end must still be skipped after a successful URL launch.

Today notificationOpened reads the action type and the payload's additionalData. It then asks WallpaperApplication.isAppInBackground about the application context and its package name, and splits into two large branches on the answer. Inside each branch the same three-way routing follows. A null payload opens SplashActivity. An activityToBeOpened of NotificationImage opens NotificationImageActivity with four extras copied from the payload. OpenUrl starts a view intent for the url and falls back to WallpaperApplication.openWebStore if no activity handles it. Anything else opens SplashActivity again.

Reading the two branches side by side, the only real difference is the app_service extra on the image intent, which is "foreground" in the first branch and "background" in the second. The comment in the background branch says so, and the file header says the same. The rest is duplicate code: the same flag combinations, the same optString calls, the same try and catch around the URL launch, and the splash intent built four separate times. Keeping the two copies in step is the whole maintenance cost here.

The cure that follows from the code is to settle the foreground or background question first and turn it into a value. That value is "background" when isAppInBackground reports true and "foreground" otherwise, which matches the existing comment saying anything not reported as background counts as foreground. After that the routing runs once and passes the value as app_service. The comment above the check can stay as written, because the result still only changes that extra.

I also want to fold the null-payload case into the same decision. A null payload and an unknown or missing activityToBeOpened both end at the splash screen with identical flags. If activityToBeOpened becomes null when data is null, and the comparisons call equals on the string literals, a single else reaches the splash screen for all three situations. That removes one more copy of the splash intent. The null default on optString stays, so a missing key still yields null rather than an empty string. Either way it falls into the else, just as the explicit null checks made it do before. The comment that explained those null checks has to be reworded, because the checks themselves go away.

One point needs care: the NotificationImage and OpenUrl branches read from data without a null guard. That is safe, because activityToBeOpened can only equal one of those literals when data was non-null and the key was present. So neither branch can be reached with a null payload.

I considered pulling each destination into its own private method, such as one for the splash screen, one for the image screen and one for the URL. The code does lend itself to that. But the OpenUrl path has to return early from notificationOpened itself, so a helper would have to report success back and the caller would return on its behalf. That adds indirection for three short blocks. A single linear if, else-if, else at method level is flat enough to read at a glance and keeps the early return exactly where it is now.

For the OpenUrl branch I read the url once into a local. The old code called data.optString("url") once for Uri.parse and again for the openWebStore fallback. Both calls read the same object with the same key, so one read gives the same string to both uses. The try block still covers only the intent construction and startActivity. The catch still handles only ActivityNotFoundException, calls openWebStore with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and then falls through to the action-button check, as it does now.

The flag handling stays as it is. The splash and image intents use setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The view intent uses addFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. The explanatory comments about why NEW_TASK is needed from the application context, why optString without a default can give empty extras, and why NEW_DOCUMENT is used move along with the lines they describe. Each one now appears once instead of only in the foreground copy.

The order of side effects is preserved. isAppInBackground is still called exactly once, before any activity starts, and it is still called even when the payload is null, as in the current first line of the split. Nothing reads the action type differently. The trailing ActionTaken check with its empty ActionOne and ActionTwo branches is untouched. The comment above it, saying it is reached unless an OpenUrl launch succeeded, remains true.

Two comments elsewhere become false and need mending. The file header says the foreground and background branches differ only in app_service. Once there are no branches, that should say the foreground or background state changes only that extra. The remark next to reading additionalData says a null payload routes to the splash screen in both branches, and the "in both branches" part goes.

Take as a first example a payload with activityToBeOpened set to NotificationImage and Image_id set to "12", opened while isAppInBackground reports true. Today it takes the second outer branch and starts NotificationImageActivity. The extras are Image_id "12", Image_name "", Cat_id "", Cat_name "" and app_service "background", and then it reaches the action check. Under the new lines appService is "background", the single NotificationImage branch runs, and the intent carries the same five extras with the same values and flags. The same payload while the app is in the foreground gives app_service "foreground" in both versions.

As a second example take a payload whose activityToBeOpened is "Other", or a null additionalData. Today either one starts SplashActivity from whichever outer branch applies. Under the new lines activityToBeOpened is "Other" or null, neither literal matches, and the else starts SplashActivity with the same flags.

The existing notification test builds a handler and calls notificationOpened with a result. That test should keep working unchanged, since the public method and its behaviour stay the same. Worth pinning down in tests are several cases. The app_service extra should be "foreground" or "background" according to isAppInBackground. A null payload and an unrecognised activityToBeOpened should both land on SplashActivity. Missing image keys should produce empty-string extras rather than nulls. A successful OpenUrl launch should skip the action check, while the ActivityNotFoundException path should call openWebStore with the payload url and then continue.

@@ -3,7 +3,7 @@
  * activityToBeOpened value other than NotificationImage or OpenUrl, the splash screen opens.
  * NotificationImage opens NotificationImageActivity with the image and category ids and names from
  * the payload. OpenUrl views the payload url and falls back to WallpaperApplication.openWebStore.
- * The foreground and background branches differ only in the app_service extra, which is set from
+ * The foreground or background state changes only the app_service extra, which is set from
  * WallpaperApplication.isAppInBackground. Every start uses the application context, so each intent
  * carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -31,89 +31,48 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
-        // A null payload routes to the splash screen in both branches.
+        // A null payload routes to the splash screen.
         JSONObject data = result.notification.payload.additionalData;
         // Anything not reported as background counts as foreground; the result only changes the
         // app_service extra passed on.
-        if (!WallpaperApplication.isAppInBackground(MyApplication.getAppContext(), MyApplication.getAppContext().getPackageName())) {
-            if (data == null) {
-                Intent intent = new Intent(MyApplication.getAppContext(), SplashActivity.class);
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        String appService = WallpaperApplication.isAppInBackground(MyApplication.getAppContext(),
+                MyApplication.getAppContext().getPackageName()) ? "background" : "foreground";
+        // The null default makes a missing key yield null rather than an empty string, and a null
+        // payload is treated the same way; calling equals on the literals lets both reach the
+        // splash screen.
+        String activityToBeOpened = data == null ? null : data.optString("activityToBeOpened", null);
+        if ("NotificationImage".equals(activityToBeOpened)) {
+            Intent intent = new Intent(MyApplication.getAppContext(), NotificationImageActivity.class);
+            // NEW_TASK is required to start an activity from a non-activity context, and
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // optString without a default returns an empty string for a missing key, so the
+            // target activity can receive empty extras.
+            intent.putExtra("Image_id", data.optString("Image_id"));
+            intent.putExtra("Image_name", data.optString("Image_name"));
+            intent.putExtra("Cat_id", data.optString("Cat_id"));
+            intent.putExtra("Cat_name", data.optString("Cat_name"));
+            intent.putExtra("app_service", appService);
+            MyApplication.getAppContext().startActivity(intent);
+        } else if ("OpenUrl".equals(activityToBeOpened)) {
+            String url = data.optString("url");
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_DOCUMENT gives the viewer its own task entry, and addFlags keeps any flags
+                // already set on the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 MyApplication.getAppContext().startActivity(intent);
-            } else {
-                // The null default makes a missing key yield null rather than an empty string,
-                // which is why each comparison below checks for null first.
-                String activityToBeOpened = data.optString("activityToBeOpened", null);
-                if (activityToBeOpened != null && activityToBeOpened.equals("NotificationImage")) {
-                    Intent intent = new Intent(MyApplication.getAppContext(), NotificationImageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // optString without a default returns an empty string for a missing key, so
-                    // the target activity can receive empty extras.
-                    intent.putExtra("Image_id", data.optString("Image_id"));
-                    intent.putExtra("Image_name", data.optString("Image_name"));
-                    intent.putExtra("Cat_id", data.optString("Cat_id"));
-                    intent.putExtra("Cat_name", data.optString("Cat_name"));
-                    intent.putExtra("app_service", "foreground");
-                    MyApplication.getAppContext().startActivity(intent);
-                } else if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                        // NEW_DOCUMENT gives the viewer its own task entry, and addFlags keeps any
-                        // flags already set on the intent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        MyApplication.getAppContext().startActivity(intent);
-                        // Returning here skips the action-button check at the end of the method.
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // Fallback when no activity can handle the parsed URL, using the same task
-                        // flags.
-                        WallpaperApplication.openWebStore(MyApplication.getAppContext(), data.optString("url"),
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    }
-                } else {
-                    Intent intent = new Intent(MyApplication.getAppContext(), SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApplication.getAppContext().startActivity(intent);
-                }
+                // Returning here skips the action-button check at the end of the method.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fallback when no activity can handle the parsed URL, using the same task flags.
+                WallpaperApplication.openWebStore(MyApplication.getAppContext(), url,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             }
         } else {
-            if (data == null) {
-                Intent intent = new Intent(MyApplication.getAppContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getAppContext().startActivity(intent);
-            } else {
-                String activityToBeOpened = data.optString("activityToBeOpened", null);
-                if (activityToBeOpened != null && activityToBeOpened.equals("NotificationImage")) {
-                    Intent intent = new Intent(MyApplication.getAppContext(), NotificationImageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("Image_id", data.optString("Image_id"));
-                    intent.putExtra("Image_name", data.optString("Image_name"));
-                    intent.putExtra("Cat_id", data.optString("Cat_id"));
-                    intent.putExtra("Cat_name", data.optString("Cat_name"));
-                    // The only line that differs from the foreground branch.
-                    intent.putExtra("app_service", "background");
-                    MyApplication.getAppContext().startActivity(intent);
-                } else if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        MyApplication.getAppContext().startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        WallpaperApplication.openWebStore(MyApplication.getAppContext(), data.optString("url"),
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    }
-                } else {
-                    Intent intent = new Intent(MyApplication.getAppContext(), SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApplication.getAppContext().startActivity(intent);
-                }
-            }
+            Intent intent = new Intent(MyApplication.getAppContext(), SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            MyApplication.getAppContext().startActivity(intent);
         }
         // Reached after routing unless an OpenUrl launch succeeded; ActionTaken marks a tap on an
         // action button rather than on the notification body.
